Decoding `MetaData` with kotlinx.serialization under default Json settings fails as soon as one of its eleven display strings is absent from the input, even though every one of them is nullable. One omitted title or text should not cost the caller all the others. An absent key should be read as null, exactly like a key that is present with a null value. What gets written must stay as it is: null strings still appear in the output under default settings. Existing code that constructs `MetaData` must keep compiling and behave as before.

All eleven constructor properties of `MetaData` are declared as `String?` with no default value. In kotlinx.serialization, nullability and optionality are separate: `String?` only says that null is an acceptable value, while a missing default makes the property required. Under default Json settings, the generated deserializer therefore throws a `MissingFieldException` when any key is absent. The KDoc above the class describes this accurately, but it is poor behaviour for display strings, where absence and null mean the same thing to a reader.

Take the input `{"title":"Demand"}`. With the present declarations, decoding fails because the other ten keys are missing, so even the title that did arrive is lost. The input `{}` fails in the same way. `MetaData` is also used as a nullable `meta` property in `HistoricalVehicleSupplyDemandScore` and `ImpressionStatistic`, so where those are decoded through kotlinx.serialization, one absent string probably makes the whole response fail, including the data beside `meta`.

The direct remedy is to give each property a default of null. `{"title":"Demand"}` then yields an instance whose `title` is `Demand` and whose other ten properties are null, and `{}` yields an instance with all eleven null. I want this on every property, because the declarations give no reason to treat one title or text as more mandatory than another. Malformed input is still rejected: a JSON object where a string belongs remains an error, and unknown keys are handled as the Json configuration already dictates.

Defaults alone would have a side effect on encoding. With default settings, `encodeDefaults` is false, so a property that equals its default is left out of the output. An instance with only `title` set to `Demand` is written today with all eleven keys, ten of them carrying null. With bare defaults it would shrink to `{"title":"Demand"}`, and anything that reads that output and expects the keys could break. Marking each property with `@EncodeDefault` prevents this, because its default mode always hands the property to the encoder, just as happens for a required property. The output for that instance therefore keeps all eleven keys.

I considered setting `explicitNulls = false` on the Json instance instead, since it also lets absent nullable keys decode as null. However, it belongs to the configuration and not to this class, so it would change every model decoded through that instance, and it would also drop nulls from the output. The rule belongs on the class whose strings are optional. If some Json instance already uses that setting, the annotation does not work against it: nulls are still omitted there, as they are for the present required properties.

`EncodeDefault` is marked with `ExperimentalSerializationApi`, so the class needs an `@OptIn` for it to avoid a compiler warning, or an error where warnings are treated as errors. The annotation arrived in kotlinx.serialization 1.3.0, so the project's library version still has to be checked against that. I accept the experimental marker because the alternative is a hand-written serializer for eleven plain strings. The KDoc also has to change, since its claim that each key must be present becomes false.

For callers, the parameter names, order and types stay the same, so the constructor call in `MetaDataJsonAdapter` still compiles and builds the same object. Two things are new: Kotlin code may now omit arguments, and on the JVM the class gains a parameterless constructor. The cost of the first is that the compiler no longer notices a forgotten argument, which is acceptable for strings that may be null anyway.

Tests should use a default `Json` instance. One should decode `{"title":"Demand"}` and check the title and the ten nulls, and another should decode `{}`. A third should check that explicit nulls decode to the same values as absent keys. The most important one encodes an instance with only `title` set and asserts that all eleven keys are present, because that test fails if someone later removes `@EncodeDefault` as apparently redundant.

@@ -6,35 +6,50 @@
 package com.jalvera.data.provehicle.remote.response
 
 import com.jalvera.core.data.remote.model.BaseRemoteDataModel
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * The properties have no default values, so under default Json settings each key must be present
- * in the input, though its value may be null.
+ * Every property defaults to null, so a key that is absent from the input reads the same as a key
+ * whose value is null. [EncodeDefault] keeps null properties in the output under default Json
+ * settings, which would otherwise leave out a property that equals its default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class MetaData(
-    val title: String?,
+    @EncodeDefault
+    val title: String? = null,
 
-    val text: String?,
+    @EncodeDefault
+    val text: String? = null,
 
-    val resultText: String?,
+    @EncodeDefault
+    val resultText: String? = null,
 
-    val attributesText: String?,
+    @EncodeDefault
+    val attributesText: String? = null,
 
-    val comparisonText: String?,
+    @EncodeDefault
+    val comparisonText: String? = null,
 
-    val averageViewCountTitle: String?,
+    @EncodeDefault
+    val averageViewCountTitle: String? = null,
 
-    val averageImpressionComparisonTitle: String?,
+    @EncodeDefault
+    val averageImpressionComparisonTitle: String? = null,
 
-    val textForSupplyDemand: String?,
+    @EncodeDefault
+    val textForSupplyDemand: String? = null,
 
-    val textForSecondHandDemandTrend: String?,
+    @EncodeDefault
+    val textForSecondHandDemandTrend: String? = null,
 
-    val titleForSupplyDemand: String?,
+    @EncodeDefault
+    val titleForSupplyDemand: String? = null,
 
-    val titleForSecondHandDemandTrend: String?
+    @EncodeDefault
+    val titleForSecondHandDemandTrend: String? = null
 ) : BaseRemoteDataModel() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
